When the appraise screen's picture fragment has its view destroyed and built again while the fragment itself lives on, the horizontal strip of selected products comes back empty. The fragment still remembers those products, though, so choosing one of them again only produces the message that it already exists, and the user has no way to see or remove it. The strip should show every product that is still selected whenever the view is rebuilt, in the arrangement it had before. Products the user has removed must stay gone, and restored products must not be announced to the rest of the app again.

The selected products live in two places with different lifetimes. `productionData` is a field of the fragment, so it lasts as long as the fragment instance does. `moduleDispathProductAdapter` is replaced with a new `ModuleDispathProductAdapter` by the set-up code that runs as part of building the view, and nothing after `setAdapter` gives that new adapter the products that were already chosen. The first time round this is harmless, because `productionData` is still null. On any later view of the same fragment, the field still holds whatever products are selected and the strip is empty.

This is a realistic path. `ProductStoreDetailMarkActivity` creates one instance of this fragment and puts it in a list of fragments, which probably feeds a pager. A pager of that sort can discard the view of a page that is far enough off screen and build it again later from the same instance. A fragment restored from the back stack follows the same course.

Take products A and B, picked in that order. Each is added at index 0, so `productionData` is [B, A]. The view is then destroyed and rebuilt. Today the strip shows nothing, yet choosing A again ends in the else branch with the toast 您选择的产品已存在, because the list still backs the duplicate check. If the user picks C instead, the list becomes [C, B, A] and `scrollToPosition` is called with 2, while the strip holds only C. With the strip refilled, A and B are back as soon as the view is built, the toast for A is truthful, and picking C gives three entries on both sides.

The remedy I prefer is to refill the adapter from the field straight after the adapter and its click listener are attached. The tempting alternative is to clear `productionData` when the view goes away, which would also bring the two into agreement. But that throws away the user's selection, and since each new product has already been posted as a `Show_Bean`, whoever listens would probably still hold products that this screen has forgotten. Keeping the old adapter instance across views is another option, but it is constructed with the activity as its context, and I would rather not carry it from one view to the next.

For the refill I use `setOneData`, the call that already puts a single product on the strip. I have not confirmed whether it inserts at the front or at the end, so I do not want to depend on either. Since the field is newest first, walking it from the last index down to 0 hands the products over oldest first, the same sequence in which they were originally picked. Whatever placement the adapter uses, the result should then match the earlier strip. For [B, A] the calls are A, then B. Walking upwards would reverse the arrangement, and a tap would then risk removing the wrong entry through `productionData.remove(position)`.

Some cases need care. On the very first view the field is null, so the refill has to return without touching the adapter. If the user has removed everything, the list is empty and the loop does not run. A product removed by tapping is no longer in the field, so it does not come back. The refill also must not post on EventBus: the post belongs to a new choice, and repeating it on every rebuilt view could make a subscriber count the same product twice. I also leave the scroll position alone during the refill, since nothing new has been chosen.

This does not cover the case where the activity itself is recreated with a new fragment instance, because the field is then lost as well. Surviving that would mean saving the beans, which is a separate matter. The comments on the class, on the field and in the click listener should mention the second role of the list, so that nobody later changes its order without noticing that the refill relies on it.

A test should pick A and B, destroy and rebuild the view on the same fragment, and check that the adapter holds both in the earlier order with no further `Show_Bean` posted. It should then remove one, rebuild again and find only the other. A last case builds the view before anything is picked and expects an empty strip and no exception.

@@ -5,7 +5,9 @@
  * from the shared list. A selected product is picked up on each resume from the application's
  * product map, turned into a Show_Bean, added unless its ID is already listed, announced on
  * EventBus, and then cleared from the map. EventBus registration lasts from onResume to onPause,
- * so "show" events are handled only while the fragment is resumed.
+ * so "show" events are handled only while the fragment is resumed. The fragment can outlive its
+ * view, so products that are still selected are put back into the product strip each time the view
+ * is created again; they are not announced on EventBus a second time.
  */
 package com.fenranex.mup004.view.impl.home.product;
 
@@ -51,8 +53,9 @@
     RecyclerView recyclerviewProduct;
     ModuleDispathProductAdapter moduleDispathProductAdapter;
     /**
-     * Products already added, newest first. It stays null until the first product is picked up and
-     * is used for the duplicate-ID check.
+     * Products already added, newest first. It stays null until the first product is picked up. It
+     * is used for the duplicate-ID check and, because it outlives the view, to refill the product
+     * strip when the view is created again.
      */
     List<Show_Bean> productionData = null;
     /**
@@ -107,10 +110,13 @@
                 @Override
                 public void onItemClick(int position) {
                     // Removes the tapped entry from productionData, so that product's ID no longer
-                    // counts as a duplicate.
+                    // counts as a duplicate and the product is not put back with the next view.
                     productionData.remove(position);
                 }
             });
+            // The adapter is new for every view, while productionData may still hold products
+            // from the previous one.
+            restoreProductStrip();
         }
 
     }
@@ -174,6 +180,21 @@
                 // The cleaned list is passed whole to addData each time a "show" event arrives.
                 productStoreAppraisePicAdapter.addData(chosenImages);
             }
+        }
+    }
+
+    /**
+     * Hands the products that are still selected to the newly created product adapter. They are
+     * passed oldest first, the order in which they were picked, so the strip is arranged as it was
+     * before. Does nothing when no product has been picked up yet.
+     */
+    private void restoreProductStrip() {
+        if (productionData == null) {
+            return;
+        }
+        // productionData is newest first, so it is walked from the end.
+        for (int i = productionData.size() - 1; i >= 0; i--) {
+            moduleDispathProductAdapter.setOneData(productionData.get(i));
         }
     }
 
@@ -223,6 +244,8 @@
                 productionData.add(0, show_bean);
                 moduleDispathProductAdapter.setOneData(show_bean);
                 recyclerviewProduct.scrollToPosition(productionData.size() - 1);
+                // Only a new choice is announced; restoreProductStrip refills the strip without
+                // posting.
                 EventBus.getDefault().post(show_bean);
             }else {
                 ToastUtil.showToast("您选择的产品已存在");
